The Y and X rotation helpers repeat the same lock, identity, multiply and copy sequence, and differ only in which four matrix cells they fill. The duplicated index arithmetic is easy to get wrong. Both should share one implementation, with results unchanged for the AR label renderer.

Both rotateY and rotateX post-multiply m by a rotation. Each locks the shared temp array, writes an identity matrix at offset 16, and overwrites four cells with cos and ±sin. It then multiplies m by that matrix into temp at offset 0 and copies the result back into m. Only the four hard-coded indices change between them: 16, 18, 24, 26 for Y and 21, 22, 25, 26 for X. A reader has to check each literal against the column-major layout separately. Adding a Z variant the same way would mean a third copy.

A rotation that mixes axes i and j (i < j) always touches the same pattern of cells in column-major order. Cos goes at column i row i and at column j row j. One signed sine goes at column i row j, and its negation at column j row i. I want one private helper that takes i, j, cos and sin and computes offsets 16 + i*5, 16 + i*4 + j, 16 + j*4 + i and 16 + j*5. It keeps the existing synchronized block, multiply and copy. rotateX maps directly onto it with axes 1 and 2 and the given sin, which gives cells 21, 22, 25 and 26. rotateY uses axes 0 and 2. Its standard matrix puts -sin at column 0 row 2, so it passes -sin, which gives cells 16, 18 (=-sin), 24 (=sin) and 26. I keep the public signatures and their doc comments as they are, so the AR label renderer compiles and gets identical matrices. I considered routing through multiply, but it only works on 16-element arrays at offset 0 and cannot address the scratch slice at offset 16.

For example, rotateY with cos 0 and sin 1 today writes temp[18] = -1 and temp[24] = 1. With the helper, sin' = -1 gives temp[16 + 2] = -1 and temp[16 + 8] = 1, so the values match. rotateX with cos 0.6 and sin 0.8 writes temp[22] = 0.8 and temp[25] = -0.8 both before and after. The helper still holds the temp lock for the whole sequence, so thread safety is the same. A test should compare rotateX and rotateY output against Matrix.rotateM for a few angles, including 90° and a negative angle.

@@ -126,27 +126,27 @@
 	 * m = m * R, R being a rotation about Y of the angle with this cosine and sine.
 	 */
 	public static void rotateY(float[] m, float cos, float sin) {
-		synchronized (temp) {
-			Matrix.setIdentityM(temp, 16);
-			temp[16] = cos;
-			temp[18] = -sin;
-			temp[24] = sin;
-			temp[26] = cos;
-			Matrix.multiplyMM(temp, 0, m, 0, temp, 16);
-			System.arraycopy(temp, 0, m, 0, 16);
-		}
+		rotate(m, 0, 2, cos, -sin);
 	}
 
 	/**
 	 * m = m * R, R being a rotation about X of the angle with this cosine and sine.
 	 */
 	public static void rotateX(float[] m, float cos, float sin) {
+		rotate(m, 1, 2, cos, sin);
+	}
+
+	/**
+	 * m = m * R, R being the rotation in the plane of axes i and j (i < j) whose column i holds
+	 * cos at row i and sin at row j.
+	 */
+	private static void rotate(float[] m, int i, int j, float cos, float sin) {
 		synchronized (temp) {
 			Matrix.setIdentityM(temp, 16);
-			temp[21] = cos;
-			temp[22] = sin;
-			temp[25] = -sin;
-			temp[26] = cos;
+			temp[16 + i * 5] = cos;
+			temp[16 + i * 4 + j] = sin;
+			temp[16 + j * 4 + i] = -sin;
+			temp[16 + j * 5] = cos;
 			Matrix.multiplyMM(temp, 0, m, 0, temp, 16);
 			System.arraycopy(temp, 0, m, 0, 16);
 		}
